The shelf view always stretches the shelf image to the full width of the grid while scaling it to the row height. On wide screens, in landscape, or with a short row height, this distorts the shelf: the wood grain and brackets get pulled sideways and no longer look like a shelf. I want an opt-in mode, switched on with setShelfTiled, where each shelf keeps the image's proportions at the row height and repeats across the width. The last copy should be cut at the right edge. Stretching stays the default so existing screens look the same.

Today dispatchDraw paints the shelves in two spots. There is an optional extra tile above the first row when top is positive, and then a loop from top down to the bottom in steps of rowHeight. Both spots draw the whole bitmap into a destination rectangle from x 0 to width and from y to y plus rowHeight. The horizontal and vertical scale factors are therefore independent. The vertical factor comes from the first child's height, and the horizontal factor comes from the view's width.

Take a 100 by 50 image, a 720 pixel wide view and rows 200 pixels high. Each shelf is scaled by 4 vertically and 7.2 horizontally, so it ends up nearly twice as wide as its proportions allow. A shelf image usually has a repeating pattern that could be laid side by side without any distortion. The code just has no way to do that.

I want the choice to be an explicit option, not a change in behaviour. The activity swaps in a different image through setBackgroundResource, and that image was probably drawn with stretching in mind. So stretching remains the default, and a public setShelfTiled(boolean) with a matching isShelfTiled turns tiling on. The setter calls invalidate only when the value actually changes, so the shelves repaint at once in the new mode. I store the flag as a private field next to shelfBackground. It needs no constructor work, because false is already the default.

Both draw spots need the same per-row logic, so I move it into a private drawShelf(canvas, shelf, y, width, rowHeight) helper. The two call sites in dispatchDraw then shrink to one line each. The existing comments about the extra tile above a positive top and about the five tiles for height 800 stay true, because the vertical positions passed in are unchanged. In stretch mode the helper draws exactly what the inline code draws now: the full source rectangle into the full-width destination rectangle.

In tile mode the helper computes the tile width that keeps the aspect ratio at the row height: bitmap width times rowHeight divided by bitmap height. It then walks x from 0 in steps of that width. Each tile is drawn min(tileWidth, width minus x) wide. The source rectangle is cropped in the same proportion, so the last tile shows the left part of the image rather than a squeezed copy. In the example the tile width is 400. The first tile covers x 0 to 400 from source 0 to 100, and the second covers 400 to 720 from source 0 to 80. If the image is wider than the whole view at that height, the same loop runs once and crops, which is still better than squeezing it.

Some edge cases need care. A zero-height bitmap would divide by zero, and a very narrow image or a tiny row height could round the tile width down to 0, which would make the loop spin forever. I compute the tile width as 0 when the bitmap height is 0, and I fall back to stretching whenever the tile width is not positive. The cropped source width can round to 0 for a sliver of a few pixels at the right edge. I clamp it to at least 1, so that sliver is still filled instead of leaving a gap. The integer products stay small for realistic image and row sizes, so overflow is not a concern.

I considered filling each row with a BitmapShader in REPEAT mode, which avoids the loop. A shader repeats at the bitmap's native size, though, so I would also need a matrix to scale it to the row height and to offset it to each row's y. The file already draws with plain rectangle-to-rectangle drawBitmap calls, and a short loop in the same style reads more naturally here. It also keeps both modes on the same call.

A test should pin down several cases. With the option off, the rectangles must be identical to today's: one draw per row spanning 0 to width. With it on, a 100 by 50 image in 200 pixel rows on a 720 pixel view must produce two draws per row, covering 0 to 400 and 400 to 720, with source widths 100 and 80. It should also check that the extra tile above a positive top is tiled in the same way as the others. Finally, a degenerate bitmap must fall back to stretching rather than hang.

@@ -18,6 +18,7 @@
 
 public class ShelvesView extends GridView {
     public Bitmap shelfBackground;
+    private boolean shelfTiled;
 
     public ShelvesView(Context context) {
         super(context);
@@ -60,23 +61,45 @@
             // A positive top leaves a gap above the first row, which is filled by one extra tile
             // ending at top. For example, top 40 and rowHeight 200 give a tile from -160 to 40.
             if (top > 0) {
-                canvas.drawBitmap(shelfBackground,
-                    new Rect(0, 0, shelfBackground.getWidth(), shelfBackground.getHeight()),
-                    new Rect(0, top - rowHeight, width, top),
-                    null);
+                drawShelf(canvas, shelfBackground, top - rowHeight, width, rowHeight);
             }
             // With height 800, top -50 and rowHeight 200, tiles start at -50, 150, 350, 550 and
             // 750, which is five tiles.
             for (int y = top; y < height; y += rowHeight) {
-                canvas.drawBitmap(shelfBackground,
-                    new Rect(0, 0, shelfBackground.getWidth(), shelfBackground.getHeight()),
-                    new Rect(0, y, width, y + rowHeight),
-                    null);
+                drawShelf(canvas, shelfBackground, y, width, rowHeight);
             }
         }
 
         // The children are drawn after the shelves so the items appear on top of them.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws one shelf row. By default the image is stretched across the full width; when tiling
+     * is enabled it keeps its aspect ratio at the row height and repeats from the left edge, the
+     * last copy being cut at the right edge.
+     */
+    private void drawShelf(Canvas canvas, Bitmap shelf, int y, int width, int rowHeight) {
+        final int bitmapWidth = shelf.getWidth();
+        final int bitmapHeight = shelf.getHeight();
+        // For example, a 100x50 image in 200 pixel rows becomes 400 pixel wide tiles.
+        final int tileWidth = bitmapHeight > 0 ? bitmapWidth * rowHeight / bitmapHeight : 0;
+
+        if (!shelfTiled || tileWidth <= 0) {
+            canvas.drawBitmap(shelf,
+                new Rect(0, 0, bitmapWidth, bitmapHeight),
+                new Rect(0, y, width, y + rowHeight),
+                null);
+            return;
+        }
+        for (int x = 0; x < width; x += tileWidth) {
+            final int drawWidth = Math.min(tileWidth, width - x);
+            final int sourceWidth = Math.max(1, bitmapWidth * drawWidth / tileWidth);
+            canvas.drawBitmap(shelf,
+                new Rect(0, 0, sourceWidth, bitmapHeight),
+                new Rect(x, y, x + drawWidth, y + rowHeight),
+                null);
+        }
     }
 
     /**
@@ -90,4 +113,19 @@
         }
         shelfBackground = BitmapFactory.decodeResource(getResources(), resid);
     }
+
+    /**
+     * Chooses whether each shelf keeps its aspect ratio and repeats across the width instead of
+     * being stretched to it. Stretching stays the default.
+     */
+    public void setShelfTiled(boolean tiled) {
+        if (shelfTiled != tiled) {
+            shelfTiled = tiled;
+            invalidate();
+        }
+    }
+
+    public boolean isShelfTiled() {
+        return shelfTiled;
+    }
 }
